Opening a rank screen from a module entry gives the caller no way to know whether anything happened. When the style or type is empty, or the style matches none of the known rank styles, the tap silently does nothing. Callers cannot fall back, show a message, or hide entries that lead nowhere. Callers should be able to ask beforehand whether a style and type would open a rank screen, and the open call itself should report whether it opened one. Existing call sites must keep compiling and opening the same screens as today.

Today `open` is a `void` static method. It checks that `rankStyle` and `rankType` are non-empty, then walks an if/else-if chain of `contains` checks. Each matching branch starts either `SingleRankListActivity` or `RankListPagesActivity` with a concrete page. If no branch matches, the method returns without a trace, and so does an empty style or type. The comment above it admits this ("Nothing opens when… no branch matches"), but nothing in the signature lets a caller act on it.

The callers I know of are module entries such as the subscription list. They pass a display name, a style such as "albumSubscribe" and a type. The subscription list writes its style as a literal in code, but a style this client does not know about is still a possible input. The entry then looks tappable but is dead. A caller that could ask first could hide or grey out such an entry. A caller that learns afterwards could at least tell the user.

So I want two things. First, `open` returns a boolean: true when it started a screen, false when it did not. Second, a separate static check answers the same question without a `Context` and without starting anything. Returning a value from a method whose callers all use it as a statement is source compatible, so every existing call keeps compiling and opens exactly what it opens now.

The risk is the check drifting away from the branches, with someone adding a style to `open` and forgetting the check. To avoid that, I pull the style names out into private constants. Both the branches and the check then refer to the same names. The check walks a small array holding the five names that decide whether anything opens: the three podcaster styles, "album" and "content". The custom album and content styles do not need their own entries. Any string containing "albumCustom" also contains "album", and the same holds for "contentCustom" and "content". This is the same reasoning the existing comment gives for ordering the specific styles first. With `contains` semantics, the broader name covers both.

With the check in place, `open` can begin with `if (!canOpen(rankStyle, rankType)) return false;` instead of repeating the emptiness test. The branch chain stays in the same order with the same targets; only the literals become constants. After the chain it returns true. That is sound because a true result from the check means the style contains one of the five names, and each of those is tested by some branch: the podcaster ones directly, and "album" and "content" by their broad branches. Exactly one branch therefore runs.

I considered a different shape: a factory that builds the page, plus a flag for which screen it needs, with `open` dispatching on that. It would remove the duplication entirely. But it depends on how the two activities' `start` methods are typed, and they are probably declared against the concrete flows they already receive. Keeping each branch's `start` call exactly as it is avoids that uncertainty. A single shared list of names is enough to keep the check and the chain in step.

Two examples. `open(ctx, "专辑订阅榜", "albumSubscribe", type)` with a non-empty type: the check finds "album", the chain skips the podcaster and "albumCustom" branches, and the "album" branch starts `RankListPagesActivity` with an `AlbumRankPagerPage`. That is the same screen as now, and the call now also yields true. With the style "videoHot", today's code falls through every branch and does nothing. The new code also does nothing, but returns false, and the check alone would have returned false too. An empty or null type gives false from both, just as today nothing opens.

Edge cases: the static constants and array do not affect serialization, since static fields are not part of the serialized form of subclasses passed as intent extras. The check uses `TextUtils.isEmpty`, which already treats null and "" alike, so null styles are handled as before. The order of the chain matters exactly as much as before and the comment keeps saying so. I reword it to state the returned value, and I extend the class header to mention that the result is reported and can be asked for in advance.

Nothing else in the class changes. The constructor still stores the type as `title` and the module as `subtitle`, and `open` still passes `rankType` before `rankModule`. Callers that ignore the return value behave identically. Callers that want the new behaviour can opt in.

A test should pin down that the check and `open` agree. Each of the seven styles the chain recognises should yield true, each with a non-empty type. An unknown style, an empty style and an empty type should each yield false. On a device-less test it is enough to call the check. Where an activity can be started, the test should assert that `open` returns true and launches the expected activity for "albumCustom" versus "album", and returns false without launching anything for an unknown style.

@@ -3,7 +3,8 @@
  * open method chooses both the concrete page and the screen from the rank style: custom and
  * podcaster styles open the single-list screen, and the album and content pager styles open the
  * tabbed screen. Subclasses fill a ViewPager or a RecyclerView and may report load results through
- * the optional callback.
+ * the optional callback. open reports whether it started a screen, and a companion check answers
+ * the same question beforehand without starting anything.
  */
 package com.solvoza.jiangtan.modules.home.ranklist;
 
@@ -29,6 +30,22 @@
      * AlbumRankPage passes this in the fetch argument where the pager page passes a period name.
      */
     public static String defaultText = "";
+
+    private static final String STYLE_PODCASTER_HOT = "podcasterHot";
+    private static final String STYLE_PODCASTER_NEAR = "podcasterNear";
+    private static final String STYLE_PODCASTER_CUSTOM = "podcasterCustom";
+    private static final String STYLE_ALBUM_CUSTOM = "albumCustom";
+    private static final String STYLE_ALBUM = "album";
+    private static final String STYLE_CONTENT_CUSTOM = "contentCustom";
+    private static final String STYLE_CONTENT = "content";
+
+    /**
+     * Styles that open some screen. The custom album and content styles are covered by their
+     * broader names because the matching uses contains.
+     */
+    private static final String[] OPENABLE_STYLES = {
+            STYLE_PODCASTER_HOT, STYLE_PODCASTER_NEAR, STYLE_PODCASTER_CUSTOM, STYLE_ALBUM, STYLE_CONTENT
+    };
     /**
      * Both rank screens show this as the action bar title.
      */
@@ -45,29 +62,48 @@
     public AbstractListCallback<RankItem> callback;
 
     /**
-     * Nothing opens when the style or type is null or empty, or when no branch matches. The checks
-     * run in order and use contains, so the more specific styles come first: "albumCustom" also
-     * contains "album" and would otherwise open the pager screen, and the same holds for
-     * "contentCustom" and "content".
+     * Returns true when a screen was started. Nothing opens, and false is returned, when the style
+     * or type is null or empty, or when no branch matches. The checks run in order and use
+     * contains, so the more specific styles come first: "albumCustom" also contains "album" and
+     * would otherwise open the pager screen, and the same holds for "contentCustom" and "content".
      */
-    public static void open(Context context, String rankModule, String rankStyle, String rankType) {
-        if (!TextUtils.isEmpty(rankStyle) && !TextUtils.isEmpty(rankType)) {
-            if (rankStyle.contains("podcasterHot")) {
-                SingleRankListActivity.start(context, new WeekPodcastRank(rankType, rankModule));
-            } else if (rankStyle.contains("podcasterNear")) {
-                SingleRankListActivity.start(context, new DayPodcastRank(rankType, rankModule));
-            } else if (rankStyle.contains("podcasterCustom")) {
-                SingleRankListActivity.start(context, new NewPodcastRank(rankType, rankModule));
-            } else if (rankStyle.contains("albumCustom")) {
-                SingleRankListActivity.start(context, new AlbumRankPage(rankType, rankModule));
-            } else if (rankStyle.contains("album")) {
-                RankListPagesActivity.start(context, new AlbumRankPagerPage(rankType, rankModule));
-            } else if (rankStyle.contains("contentCustom")) {
-                SingleRankListActivity.start(context, new SingleRankPage(rankType, rankModule));
-            } else if (rankStyle.contains("content")) {
-                RankListPagesActivity.start(context, new RankTabsPage(rankType, rankModule));
+    public static boolean open(Context context, String rankModule, String rankStyle, String rankType) {
+        if (!canOpen(rankStyle, rankType)) {
+            return false;
+        }
+        if (rankStyle.contains(STYLE_PODCASTER_HOT)) {
+            SingleRankListActivity.start(context, new WeekPodcastRank(rankType, rankModule));
+        } else if (rankStyle.contains(STYLE_PODCASTER_NEAR)) {
+            SingleRankListActivity.start(context, new DayPodcastRank(rankType, rankModule));
+        } else if (rankStyle.contains(STYLE_PODCASTER_CUSTOM)) {
+            SingleRankListActivity.start(context, new NewPodcastRank(rankType, rankModule));
+        } else if (rankStyle.contains(STYLE_ALBUM_CUSTOM)) {
+            SingleRankListActivity.start(context, new AlbumRankPage(rankType, rankModule));
+        } else if (rankStyle.contains(STYLE_ALBUM)) {
+            RankListPagesActivity.start(context, new AlbumRankPagerPage(rankType, rankModule));
+        } else if (rankStyle.contains(STYLE_CONTENT_CUSTOM)) {
+            SingleRankListActivity.start(context, new SingleRankPage(rankType, rankModule));
+        } else if (rankStyle.contains(STYLE_CONTENT)) {
+            RankListPagesActivity.start(context, new RankTabsPage(rankType, rankModule));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether open would start a screen for this style and type, so a caller can hide or
+     * disable an entry before it is tapped. It applies the same emptiness and contains checks as
+     * open.
+     */
+    public static boolean canOpen(String rankStyle, String rankType) {
+        if (TextUtils.isEmpty(rankStyle) || TextUtils.isEmpty(rankType)) {
+            return false;
+        }
+        for (String style : OPENABLE_STYLES) {
+            if (rankStyle.contains(style)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
